The slider's range cannot be changed once it is on screen. Calling setMax or setMin after the first layout only stores the new bound: the step width stays as it was, so the progress line, the thumb position and the value a touch produces all follow the old range. A touch near the right end can even report a value above the new maximum, and a current value outside the new range stays there. Screens that change a slider's range at runtime need it to redraw and respond correctly for the new bounds, with the current value kept inside them.

Today the slider works out its geometry exactly once. On the first onLayout, initTrackGeometry sets trackStart to haloRadius, trackEnd to the width minus haloRadius, and stepWidth to (trackEnd - trackStart) / (max - min). After that, setMax and setMin only assign the field, and their own javadoc admits that stepWidth keeps its first-layout value. Everything else relies on stepWidth, though: onDraw draws progress up to startX + (value - min) * stepWidth, setValue places the thumb with it, and onTouchEvent turns a touch into min + (offset - trackStart) / stepWidth. Changing a bound without updating stepWidth leaves those three out of step with the range.

A concrete case: the view is 228 px wide with a 14 px halo, the range is 0 to 100, so stepWidth is 2 and value 30 puts the thumb at x 74. After setMax(50), stepWidth is still 2, so the thumb and progress still end at 74, which should now be 60 percent along the track. A touch at x 213, just inside trackEnd of 214, gives 0 + (int) (199 / 2) = 99, a value well above the new maximum, and the listener is told about it. Only a touch beyond 214 clamps to 50. With the change, setMax(50) recomputes stepWidth as 200 / 50 = 4, the thumb moves to 14 + 30 * 4 = 134, and the same touch gives (int) (199 / 4) = 49.

The second gap is a value that falls outside the new range. With value 80 and setMax(50), the stored value would stay 80 and progress would be drawn 30 steps past trackEnd. So both range setters now clamp value into [min, max] before the geometry is rederived. In that example value becomes 50 and the thumb sits at 14 + 50 * 4 = 214, exactly trackEnd. The clamp does not call the IndexListener, matching setValue, which is also silent. Only touches notify the listener, as the field comment says, and I want to keep it that way.

I considered recomputing the whole geometry by calling initTrackGeometry again from the setters, but that also resets trackStart and trackEnd from getWidth(). Before the first layout the width is still zero. The onLayout comment also says on purpose that geometry is computed only once. So the shared helper only touches the range-dependent parts: it clamps, and if initialized is already true it recomputes stepWidth and thumbX from the existing trackStart and trackEnd. Before layout it clamps and invalidates, and initTrackGeometry later picks up the new bounds as it already does. The step width formula moves into one small private method so that initTrackGeometry and the range helper cannot drift apart.

I leave initTrackGeometry's behaviour unchanged: it still does not clamp the value from the attributes. Clamping there would change what getValue returns for a slider built from XML with an out-of-range value, and nothing has asked for that. The clamp applies only when a caller changes the range.

On edge cases, the setters run one at a time, so moving a range upward with setMin(200) while max is still 100 briefly gives a negative stepWidth and clamps value to 200. A following setMax(300) then restores a sane stepWidth of 2 and leaves value at 200 with the thumb at the track start. Callers that move both bounds should set them in the order that keeps min below max. Equal bounds still divide by zero, exactly as initTrackGeometry always has. I don't touch that here.

The class header, which says the first layout fixes the step width once, and the stepWidth field comment become false, so both are updated. setMax's javadoc describes the new behaviour and says setMin behaves the same. Setter names and signatures stay the same. The calls I know of in the activity only use setValue, getValue and the listener methods, so they are unaffected.

A test should lay out a slider at a known width, call setMax with a smaller bound, and check that getValue is clamped and that a touch near the right end of the track stays at or below the new maximum. A second case should call setMin above the current value and expect the value to rise to the new minimum. A third should change the range before layout and check that the first layout still places the thumb from the stored value.

@@ -2,7 +2,8 @@
  * Horizontal integer slider: a track runs from haloRadius to the width minus haloRadius, and min
  * to max map linearly onto it. Touches set the value, move the thumb and notify the IndexListener
  * on each change, with a translucent halo shown while pressed. Attributes from setAttributes must
- * be in place before the first layout, which fixes the step width once.
+ * be in place before the first layout, which fixes the track ends once; setMin and setMax may
+ * change the range afterwards and re-derive the step width for it.
  */
 package com.torvanex.spinly.ui.views;
 
@@ -51,7 +52,8 @@
     private float trackStrokeWidth = 0;
     private float progressStrokeWidth = 0;
     /**
-     * Pixels per value unit, set on first layout.
+     * Pixels per value unit, set on first layout and again whenever setMin or setMax changes the
+     * range.
      */
     private float stepWidth = 0;
     private int newValue = 0;
@@ -221,7 +223,7 @@
         initialized = true;
         trackStart = haloRadius;
         trackEnd = getWidth() - haloRadius;
-        stepWidth = (trackEnd - trackStart) / (float) (max - min);
+        stepWidth = computeStepWidth();
         thumbX = (value - min) * stepWidth + haloRadius;
         invalidate();
     }
@@ -251,11 +253,12 @@
     }
 
     /**
-     * Only stores the bound; stepWidth keeps the value computed at first layout. setMin below
-     * behaves the same.
+     * Stores the bound, clamps value into the new range without notifying the listener and, once
+     * laid out, re-derives stepWidth and the thumb position. setMin below behaves the same.
      */
     public void setMax(int max) {
         this.max = max;
+        applyRange();
     }
 
     public int getMin() {
@@ -264,6 +267,29 @@
 
     public void setMin(int min) {
         this.min = min;
+        applyRange();
+    }
+
+    private float computeStepWidth() {
+        return (trackEnd - trackStart) / (float) (max - min);
+    }
+
+    /**
+     * Keeps value inside min and max; before first layout the track ends are unknown, so only the
+     * value is adjusted and initTrackGeometry derives the geometry later.
+     */
+    private void applyRange() {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        if (initialized) {
+            stepWidth = computeStepWidth();
+            thumbX = ((value - min) * stepWidth) + haloRadius;
+        }
+        invalidate();
     }
 
     @Override
